The constructor of the repository rule parameters bean does everything in one run: it reads the page parameter, queries for the rule, falls back to the iterator, interprets the rule type and loads the parameters. It repeats the binding container lookup, fetches the application module twice, sets the default rule type in two places and keeps working values as fields. This makes the row choice and the type rule hard to follow and easy to break. Make each step readable on its own and state each lookup and default once. The row chosen, the parameter list and the public members must stay the same.

The constructor answers two questions, which rule row applies and whether that row gets a parameter list, and it answers them in one long body. The steps talk to each other through instance fields, so a reader has to carry rlrow, ruleType, ruleGuid and zeroGuid in mind to the last line. I want the constructor to read as those two questions, with the details behind them kept close by.

The clearest duplication is the binding container. getDataControl asks BindingContext for the current instance, casts getCurrentBindingsEntry to DCBindingContainer and then finds the data control. The iterator fallback performs the same lookup and the same cast again, only with the locals named bctx and bindings instead of bc and dcbc. Nothing separates the two, so one private getBindings can serve both.

The second repetition is the application module. The constructor begins by storing getDataControl() in am, yet the query branch calls getDataControl() again merely to reach getRuleLibraryVO1. Both calls run within the same constructor against the current bindings, so I expect them to give the same module, and am is the one later used to load the parameters. Handing am to the query step makes that relation explicit and drops the extra lookup.

The third is the rule type default. The field ruleType is initialised to 1 with a comment explaining why, and the constructor then assigns 1 again in the else branch when getRuleType() returns null. Either one alone would give the same result. Someone changing the default would have to notice both, and changing only the initialiser would have no effect on a row without a type, because the else branch overwrites it.

I replace that pair with one predicate, hasParameters, which is true when the type is null or its int value equals PARAMETER_RULE_TYPE. The constant keeps the value 1 and carries the explanation that used to sit on the field. I prefer a predicate to a method returning a normalised int, because the only thing the constructor ever does with the number is compare it with 1.

The fields ruleGuid, ruleType and zeroGuid are private and act as temporaries for the constructor. The GUID can be read from the row at the moment it is passed on, and the zero GUID becomes a local next to the try block that fills it. I leave rlrow alone: it is package-private, so another class in the package could read it, and its comment about holding the row the constructor chose remains accurate.

For the row choice I use two steps. queryRequestedRule reads standardRuleGuid from the page parameters and returns the queried row or null. getCurrentRule returns the current row of RuleLibraryVO1Iterator. The constructor assigns the first result to rlrow and, if that is null, assigns the second. This is the same precedence as today, and it now shows in a handful of lines.

I considered splitting queryRequestedRule further, into one method for the parameter and one for the query. The two belong together, since the query has no purpose without the GUID, and the existing condition on standardRuleGuid already separates them well enough. Keeping that condition also leaves the delicate sequence of calls on ruleLib in its present order and nesting, which I do not want to disturb in a tidy-up.

The loop in the query step deserves care. It walks all the rows and keeps the last one, and I preserve that rather than stop at the first. A GUID presumably matches at most one rule, but taking the first row would be a change in behaviour that a refactoring has no business making. The only difference is that the loop fills a local, requestedRow, and its comment now says that the constructor falls back when that local stays null.

Take a page opened without parameters, where the iterator's current row has rule type 2. Today params is null, standardRuleGuid stays null, rlrow comes from the iterator, ruleType becomes 2 and the comparison with 1 fails, so paramTableList keeps its empty ArrayList. With the new lines queryRequestedRule returns null, getCurrentRule supplies the same row, hasParameters evaluates 2 == 1 as false, and the list is again the empty one.

Now take a standardRuleGuid whose query returns one row with a null rule type. Today the else branch sets ruleType to 1 and populateDynamicRepositoryRuleParams runs with that row's check GUID and rule GUID. With the new lines queryRequestedRule returns the row, the iterator is never consulted, hasParameters is true through its null test, and the same call receives the same values. If neither source yields a row, rlrow is null and the leading null test keeps hasParameters from being reached, so the list stays empty as it does now.

One small shift in timing exists. At present the rule GUID is read and the zero GUID is built for every row that is found, even when the type rules out loading. Afterwards both happen only for a row that does load parameters. Nothing consumed those values for the other types, so the table content cannot differ. The SQLException handling is left as it stands: the local starts as null, and on failure null still goes into both trailing arguments.

The helpers are private and static because none of them needs the state of a half-constructed bean, and passing the module and the row as arguments keeps their inputs visible. getDataControl remains a public instance method with the same return type, in case pages or other beans call it. The local Raw declarations also use the existing import instead of the qualified name, since those lines are being rewritten in any case.

A test should pin the row choice and the type rule together, with stand-ins for the bindings and the module. The useful cases are a GUID that finds a row, a GUID that finds none so that the iterator row is used, and no page parameters at all. Each deserves pairing with rule types 1, 2 and null, checking that the loading call happens exactly once for 1 and null and not at all for 2. A case with several returned rows should confirm that the last one ends up in rlrow.

@@ -30,18 +30,16 @@
 
 public class RepositoryRuleParametersBean
 {
-  private Raw ruleGuid = null;
   /**
-   * Defaults to 1 so that a row with no rule type is treated as type 1.
+   * The one rule type whose parameters are loaded; a row with no rule type is treated as this type.
    */
-  private int ruleType = 1;
+  private static final int PARAMETER_RULE_TYPE = 1;
   /**
    * Holds the rule row chosen by the constructor; it stays null only if neither the query nor the
    * iterator yields a row.
    */
   RuleLibraryVORowImpl rlrow = null;
   private List<RepositoryRuleParameterPOJO> paramTableList = new ArrayList<RepositoryRuleParameterPOJO>();
-  private oracle.jbo.domain.Raw zeroGuid = null;
   private RichTable paramPOJOTable;
 
   public static final String DATA_CONTROLLER = "ComplianceLibraryAMDataControl";
@@ -51,28 +49,37 @@
    */
   public ComplianceLibraryAMImpl getDataControl()
   {
-    BindingContext bc = BindingContext.getCurrent();
-    DCBindingContainer dcbc = (DCBindingContainer) bc.getCurrentBindingsEntry();
-    DCDataControl dc = dcbc.findDataControl(DATA_CONTROLLER);
+    DCDataControl dc = getBindings().findDataControl(DATA_CONTROLLER);
     ApplicationModule am = dc.getApplicationModule();
     return (ComplianceLibraryAMImpl) am;
   }
 
-  public RepositoryRuleParametersBean()
+  private static DCBindingContainer getBindings()
   {
-    ComplianceLibraryAMImpl am = getDataControl();
+    BindingContext bc = BindingContext.getCurrent();
+    return (DCBindingContainer) bc.getCurrentBindingsEntry();
+  }
+
+  /**
+   * Queries the rule named by the inter-page parameter "standardRuleGuid". Returns null if the
+   * parameter is missing or no rule matches it.
+   */
+  private static RuleLibraryVORowImpl queryRequestedRule(ComplianceLibraryAMImpl am)
+  {
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
     Map params = ipmBean.getParams();
 
-    oracle.jbo.domain.Raw standardRuleGuid= null;
+    Raw standardRuleGuid = null;
     if(params != null){
-      standardRuleGuid = (oracle.jbo.domain.Raw)params.get("standardRuleGuid");
+      standardRuleGuid = (Raw)params.get("standardRuleGuid");
     }
+
+    RuleLibraryVORowImpl requestedRow = null;
 
     if(standardRuleGuid != null) {
       // Clears the previous rows, applies the GUID criteria with standardRuleGuid as its bind
       // value, and re-executes so that only that rule comes back.
-      RuleLibraryVOImpl ruleLib = getDataControl().getRuleLibraryVO1();
+      RuleLibraryVOImpl ruleLib = am.getRuleLibraryVO1();
       ruleLib.closeRowSetIterator();
       ruleLib.executeEmptyRowSet();
       ruleLib.setApplyViewCriteriaName("RuleLibraryVOCriteriaGuid");
@@ -92,29 +99,41 @@
         ruleRowIterator = ruleLib.createRowSetIterator("first1");
       }
 
-      // Keeps the last row returned; with no matching rows rlrow stays null and the iterator
-      // fallback below is used.
+      // Keeps the last row returned; with no matching rows requestedRow stays null and the
+      // constructor falls back to the iterator.
       while (ruleRowIterator.hasNext())
       {
-        rlrow = (RuleLibraryVORowImpl) ruleRowIterator.next();
+        requestedRow = (RuleLibraryVORowImpl) ruleRowIterator.next();
       }
 
     }
+    return requestedRow;
+  }
+
+  private static RuleLibraryVORowImpl getCurrentRule()
+  {
+    DCIteratorBinding dcIter = getBindings().findIteratorBinding("RuleLibraryVO1Iterator");
+    return (RuleLibraryVORowImpl)dcIter.getCurrentRow();
+  }
+
+  /**
+   * Tells whether parameters are loaded for the rule; for example, type 2 leaves paramTableList as
+   * the empty list it was given at construction.
+   */
+  private static boolean hasParameters(RuleLibraryVORowImpl row)
+  {
+    return row.getRuleType() == null || row.getRuleType().intValue() == PARAMETER_RULE_TYPE;
+  }
+
+  public RepositoryRuleParametersBean()
+  {
+    ComplianceLibraryAMImpl am = getDataControl();
+    rlrow = queryRequestedRule(am);
     if(rlrow == null){
-      BindingContext bctx = BindingContext.getCurrent();
-      DCBindingContainer bindings= (DCBindingContainer)bctx.getCurrentBindingsEntry();
-      DCIteratorBinding dcIter = bindings.findIteratorBinding("RuleLibraryVO1Iterator");
-      rlrow = (RuleLibraryVORowImpl)dcIter.getCurrentRow();
-
+      rlrow = getCurrentRule();
     }
-    if(rlrow != null){
-        if(rlrow.getRuleType() != null){
-          ruleType = rlrow.getRuleType().intValue();
-        }
-        else{
-          ruleType = 1;
-        }
-      ruleGuid = rlrow.getRuleGuid();
+    if(rlrow != null && hasParameters(rlrow)){
+      Raw zeroGuid = null;
       // If building the Raw throws SQLException, zeroGuid stays null and null is passed for both
       // trailing arguments.
       try
@@ -125,11 +144,7 @@
       {
       
       }
-      // Only type 1 loads parameters; for example, type 2 leaves paramTableList as the empty list
-      // it was given at construction.
-      if(ruleType == 1){
-        paramTableList = am.populateDynamicRepositoryRuleParams(rlrow.getCheckGuid(), ruleGuid, zeroGuid, zeroGuid);
-      }
+      paramTableList = am.populateDynamicRepositoryRuleParams(rlrow.getCheckGuid(), rlrow.getRuleGuid(), zeroGuid, zeroGuid);
     }
   }
 
